Several tests in this class pack unrelated values into one list and compare it against another list, or join two flags with && or || in a single assertTrue or assertFalse. When one of them breaks, the report shows two long lists or a bare "expected true", and the reader has to work out by position which food, registry, ammo count or synced flag is wrong. Every value should be checked on its own, with a message that names it. The independent registry and item-setting checks should all be reported together, and no existing check may be dropped or loosened.

The tests do the right things but report them badly. In startRegistersContent the first assertion builds a list of six registry sizes through a stream and compares it with List.of(9, 1, 2, 1, 1, 1). If one registry gains an entry, JUnit prints two six-element lists, and the only way to find which registry moved is to count positions against the comment. The second assertion is worse. It compares eight values of different kinds in one list: three class_4174 foods, the ammo stack size, the drill durability, the fireproof flag, a boolean saying whether the repair tag resource exists, and the duration of the energy drink's third effect. A wrong durability and a missing tag file both produce the same kind of message, a long list with one element changed.

The same habit shows up in the other tests. In steve, the spawn egg's type and the spawn group are compared as a two-element list. gunsNeedAmmoAndSpendIt does it three times: after the musket shot with four values (ammo count, gun damage, first sound, ball owner), after the pistol releases with two, and at the end with three. playerVariablesReachTheClient goes the other way and folds two flags into one boolean with && and ||. So a failing assertTrue(client.musket_loaded && respawned...musket_loaded) cannot say whether the sync to the client or the copy into the respawned player failed.

The root cause is just that the assertions bundle things. None of the bundled values depend on each other. They were gathered into lists to save lines, and the readable failure message is what that costs.

The fix is to give every value its own assertion and a message string that names what is being checked. For startRegistersContent I use assertAll, which is already available through the static import of Assertions.*. The six registry counts go into one group and the eight item settings into another. assertAll runs every executable and reports all failures together. That keeps the one useful property of the list form, that every value is looked at, and adds a message for each one. In the item group, the two pure booleans become assertTrue(DRILL.settings.fireproof, ...) and assertNotNull(getClass().getResource(...), ...). That is exactly what comparing them with true in the old list meant, but a failure now says which one it was. The lambdas read only static fields and call getClass() on the test instance, so they capture nothing mutable.

In gunsNeedAmmoAndSpendIt I cannot use assertAll in the same way. ammo is reassigned twice with new class_1799(MUSKETAMMO), so it is not effectively final and a lambda cannot capture it. I also considered copying each value into a final local before an assertAll, but that adds a line per value and still needs a message per value. Plain sequential assertEquals calls with messages are the simpler choice here. They stop at the first failure, and that failure names its value, which is the main thing missing today. Nothing changes state between the old list construction and the comparisons, so evaluating the values one at a time reads the same state the list did.

Take the first musket shot as an example. The old line compares List.of(0, 1, MUSKETDEFAULTSOUND, player) with the four read-back values. Suppose the shot spent no ammo. The report shows 1 in place of 0 inside a four-element list. With the new lines, the first assertion reports expected 0 but was 1 under the message about the slot 7 ammo after the musket shot. The three checks after it cover damage, the sound at world.sounds.get(0), and the owner of world.entities.get(0).

A second example is the last block of the respawn test. Suppose COPY_FROM fails to copy the value while AFTER_RESPAWN syncs the client. Today the && expression is false and the output is just "expected: <true> but was: <false>". Split in two, the client check passes and the second assertTrue fails with a message about the value copied to the respawned player. There is no gain in coverage, though. The old && short-circuited, so the respawned player's attachment was never read when the client check had already failed. Now the failing client assertion throws first, so the attachment is still not read. The same holds for the world-change assertion: the decode of an empty map still does not run when the client value is wrong. Neither read should have a side effect that matters. getAttachedOrCreate on a fresh player at most creates a default attachment, and the decode is probably pure.

The items list in tabsAndHerb stays a list. It is really one value: the ordered contents of the tab, with the icon item first and then the entries and the field_40743 additions. Order matters there, and splitting it would lose that. It only gets a message, as do the title key and render layer checks beside it. In steve, the goal count, the attribute default, the two spawn checks and the renderer texture each get a message, so every assertion in the class now explains itself.

Overload resolution needs a quick check, because adding a message argument picks a different assertEquals method. The old list comparisons show that maxCount, durability() and duration() are equal to boxed Integer values, so they are int or Integer. JUnit has int/int, int/Integer and Integer/Integer overloads with a String message, so any of those types compiles. The 0.3 attribute check already compiled against a double-or-Double overload, and each of those has a message variant. The z-velocity check moves to the (double, double, double, String) form with the same 1e-6 tolerance. Object comparisons such as the sound, the owner and the spawn egg type fall back to assertEquals(Object, Object, String), which compares with equals just as List.equals did element by element.

No check gets weaker. Each value compared before is compared again against the same expected value: 9, 1, 2, 1, 1, 1 for the registries, the same three foods, 16, 3000, true, the tag resource being present, 3600, and in the gun test 0, 1, the sound, the player, then 2 and 0, 1.25, then 1, 3 and field_7594. The only differences are the message on each check and the grouping that reports all independent failures at once.

Some comments need a look. The comment in startRegistersContent said the counts line up with the registries in list order. That is no longer how they are matched, so I reword it to say each registry is counted on its own, and keep the example of class_7923.field_41178 holding 9 entries. The item-settings comment still lists the same things and only gains a note that each is checked under its own message. The class header gets a sentence saying every assertion checks one value and names it, which is now true throughout. The gun and player-variable comments still describe the behaviour correctly, including "the entity count reaches 2 and the off-hand ammo drops from 1 to 0" and "so both read true", so they stay.

What the tests pin down is unchanged: the registry sizes, item settings, the tab contents, Steve's setup, ammo use and gun wear, and player-variable syncing. A failing run now names the exact count, setting or flag that broke, and the registry and item-setting checks report every failure rather than the first.

@@ -2,7 +2,9 @@
  * JUnit tests that boot the mod once through Launcher and then check registry sizes, item
  * settings, the creative tab, the Steve entity, gun firing and ammo use, and player-variable
  * syncing to the client. Each test gets a fresh world and player, but registries, event listeners
- * and the client context are static and shared by all tests.
+ * and the client context are static and shared by all tests. Every assertion checks a single value
+ * and carries a message naming it, so a failure points at the one count, setting or synced flag
+ * that broke.
  */
 package net.mcreator.flintlocksnstuffs;
 
@@ -39,15 +41,29 @@
 
 	@Test
 	void startRegistersContent() {
-		// The expected counts line up with the registries in list order, for example 9 entries in
-		// class_7923.field_41178.
-		assertEquals(List.of(9, 1, 2, 1, 1, 1), List.of(class_7923.field_41178, class_7923.field_41175, class_7923.field_41177, class_7923.field_41179, class_7923.field_41172,
-				class_7923.field_44687).stream().map(registry -> registry.method_10235().size()).toList());
+		// Each registry is counted on its own, so a failure names the registry whose size changed,
+		// for example class_7923.field_41178 holds 9 entries. assertAll still runs every count
+		// after one fails.
+		assertAll("registry sizes",
+				() -> assertEquals(9, class_7923.field_41178.method_10235().size(), "entries in class_7923.field_41178"),
+				() -> assertEquals(1, class_7923.field_41175.method_10235().size(), "entries in class_7923.field_41175"),
+				() -> assertEquals(2, class_7923.field_41177.method_10235().size(), "entries in class_7923.field_41177"),
+				() -> assertEquals(1, class_7923.field_41179.method_10235().size(), "entries in class_7923.field_41179"),
+				() -> assertEquals(1, class_7923.field_41172.method_10235().size(), "entries in class_7923.field_41172"),
+				() -> assertEquals(1, class_7923.field_44687.method_10235().size(), "entries in class_7923.field_44687"));
 		// Checks the three foods, the ammo stack size, drill durability and fireproofing, that the
-		// repair tag file exists, and the duration of the energy drink's third effect.
-		assertEquals(List.of(new class_4174(7, 7, true), new class_4174(10, 600, true), new class_4174(10, 600, false), 16, 3000, true, true, 3600), List.of(FRIEDEGG.settings.food, FRIED_EGGANDBACON.settings.food,
-				PILL.settings.food, MUSKETAMMO.settings.maxCount, DRILL.settings.toolMaterial.durability(), DRILL.settings.fireproof, getClass().getResource("/data/flintlocks_n_stuffs/tags/item/drill_repair_items.json") != null,
-				class_7923.field_41179.method_63535(FlintlocksNStuffsModPotions.ENERGYDRINK.id()).effects().get(2).duration()));
+		// repair tag file exists, and the duration of the energy drink's third effect, each under
+		// its own message.
+		assertAll("item settings",
+				() -> assertEquals(new class_4174(7, 7, true), FRIEDEGG.settings.food, "food of FRIEDEGG"),
+				() -> assertEquals(new class_4174(10, 600, true), FRIED_EGGANDBACON.settings.food, "food of FRIED_EGGANDBACON"),
+				() -> assertEquals(new class_4174(10, 600, false), PILL.settings.food, "food of PILL"),
+				() -> assertEquals(16, MUSKETAMMO.settings.maxCount, "max stack size of MUSKETAMMO"),
+				() -> assertEquals(3000, DRILL.settings.toolMaterial.durability(), "durability of DRILL"),
+				() -> assertTrue(DRILL.settings.fireproof, "DRILL is fireproof"),
+				() -> assertNotNull(getClass().getResource("/data/flintlocks_n_stuffs/tags/item/drill_repair_items.json"), "drill repair tag file"),
+				() -> assertEquals(3600, class_7923.field_41179.method_63535(FlintlocksNStuffsModPotions.ENERGYDRINK.id()).effects().get(2).duration(),
+						"duration of the third ENERGYDRINK effect"));
 	}
 
 	@Test
@@ -59,9 +75,10 @@
 		// A null first argument is passed, so the entries callback must not read it.
 		tab.entries.accept(null, items::add);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).invoker().modifyEntries(items::add);
-		assertEquals("item_group.flintlocks_n_stuffs.flintlocksnmore", tab.title.key());
-		assertEquals(List.of(MUSKET, FRIEDEGG, FRIED_EGGANDBACON, MUSKET, MUSKETAMMO, PILL, PISTOLFLINTLOCK, DRILL, STEVE_SPAWN_EGG, HERB), items);
-		assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(FlintlocksNStuffsModBlocks.HERB));
+		assertEquals("item_group.flintlocks_n_stuffs.flintlocksnmore", tab.title.key(), "translation key of the tab title");
+		assertEquals(List.of(MUSKET, FRIEDEGG, FRIED_EGGANDBACON, MUSKET, MUSKETAMMO, PILL, PISTOLFLINTLOCK, DRILL, STEVE_SPAWN_EGG, HERB), items,
+				"icon item, tab entries and field_40743 additions in order");
+		assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(FlintlocksNStuffsModBlocks.HERB), "render layer of HERB");
 	}
 
 	@Test
@@ -69,12 +86,14 @@
 		class_1299<SteveEntity> type = FlintlocksNStuffsModEntities.STEVE;
 		// Creating a Steve runs method_5959 from its constructor, which adds three goals to
 		// field_6201.
-		assertEquals(3, type.method_5883(world).field_6201.goals.size());
-		assertEquals(0.3, FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values.get(class_5134.field_23719));
-		assertEquals(List.of(type, class_1311.field_6302), List.of(((class_1826) STEVE_SPAWN_EGG).type, type.spawnGroup()));
+		assertEquals(3, type.method_5883(world).field_6201.goals.size(), "goals added by method_5959");
+		assertEquals(0.3, FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values.get(class_5134.field_23719), "default class_5134.field_23719 of STEVE");
+		assertEquals(type, ((class_1826) STEVE_SPAWN_EGG).type, "type spawned by STEVE_SPAWN_EGG");
+		assertEquals(class_1311.field_6302, type.spawnGroup(), "spawn group of STEVE");
 		// Builds the renderer through its registered factory and reads the texture with a null
 		// state, which method_3885 ignores.
-		assertEquals("textures/entities/steve.png", ((SteveRenderer) EntityRendererRegistry.FACTORIES.get(type).method_32166(new class_5617.class_5618())).method_3885(null).path());
+		assertEquals("textures/entities/steve.png", ((SteveRenderer) EntityRendererRegistry.FACTORIES.get(type).method_32166(new class_5617.class_5618())).method_3885(null).path(),
+				"texture of the STEVE renderer");
 	}
 
 	@Test
@@ -82,20 +101,24 @@
 		class_1799 gun = new class_1799(MUSKET), ammo = new class_1799(MUSKETAMMO);
 		// Without ammo the musket answers field_5814; once ammo sits in slot 7 it answers
 		// field_5812.
-		assertEquals(class_1269.field_5814, MUSKET.method_7836(world, player, class_1268.field_5808));
+		assertEquals(class_1269.field_5814, MUSKET.method_7836(world, player, class_1268.field_5808), "musket use without ammo");
 		player.method_31548().method_5447(7, ammo);
-		assertEquals(class_1269.field_5812, MUSKET.method_7836(world, player, class_1268.field_5808));
+		assertEquals(class_1269.field_5812, MUSKET.method_7836(world, player, class_1268.field_5808), "musket use with ammo in slot 7");
 		// Releasing after 90 ticks fires: one ammo is spent, the gun takes 1 damage, the musket
 		// sound plays and the ball's owner is the player.
 		MUSKET.method_7840(gun, world, player, 90);
-		assertEquals(List.of(0, 1, FlintlocksNStuffsModSounds.MUSKETDEFAULTSOUND, player), List.of(ammo.method_7947(), gun.method_7919(), world.sounds.get(0), ((MusketballEntity) world.entities.get(0)).method_24921()));
+		assertEquals(0, ammo.method_7947(), "slot 7 ammo after the musket shot");
+		assertEquals(1, gun.method_7919(), "musket damage after one shot");
+		assertEquals(FlintlocksNStuffsModSounds.MUSKETDEFAULTSOUND, world.sounds.get(0), "first sound played");
+		assertEquals(player, ((MusketballEntity) world.entities.get(0)).method_24921(), "owner of the musket ball");
 		player.method_6122(class_1268.field_5810, ammo = new class_1799(MUSKETAMMO));
 		// Of these two pistol releases only one fires, so the entity count reaches 2 and the
 		// off-hand ammo drops from 1 to 0.
 		PISTOLFLINTLOCK.method_7840(new class_1799(PISTOLFLINTLOCK), world, player, 99);
 		PISTOLFLINTLOCK.method_7840(new class_1799(PISTOLFLINTLOCK), world, player, 90);
-		assertEquals(List.of(2, 0), List.of(world.entities.size(), ammo.method_7947()));
-		assertEquals(1.25, world.entities.get(1).method_18798().z(), 1e-6);
+		assertEquals(2, world.entities.size(), "entities after both pistol releases");
+		assertEquals(0, ammo.method_7947(), "off-hand ammo after the pistol shot");
+		assertEquals(1.25, world.entities.get(1).method_18798().z(), 1e-6, "z velocity of the pistol ball");
 		player.method_6122(class_1268.field_5810, ammo = new class_1799(MUSKETAMMO));
 		// With field_7477 set, the next shot leaves the ammo count at 1 but still wears the gun,
 		// and the ball's pickup mode is field_7594.
@@ -103,7 +126,9 @@
 		MUSKET.method_7840(gun, world, player, 90);
 		// Together the shot and this call raise gun damage from 1 to 3.
 		MUSKET.method_7873(gun, player, player);
-		assertEquals(List.of(1, 3, class_1665.class_1666.field_7594), List.of(ammo.method_7947(), gun.method_7919(), ((MusketballEntity) world.entities.get(2)).field_7572));
+		assertEquals(1, ammo.method_7947(), "off-hand ammo after the field_7477 shot");
+		assertEquals(3, gun.method_7919(), "musket damage after the second shot and method_7873");
+		assertEquals(class_1665.class_1666.field_7594, ((MusketballEntity) world.entities.get(2)).field_7572, "pickup mode of the field_7477 ball");
 	}
 
 	@Test
@@ -114,7 +139,7 @@
 		variables.musket_loaded = true;
 		// Joining sends the current values, so client becomes true.
 		ServerPlayerEvents.JOIN.invoker().onJoin(player);
-		assertTrue(client.musket_loaded);
+		assertTrue(client.musket_loaded, "client value after JOIN");
 		variables.musket_loaded = false;
 		// After the mark, the next end of tick sends false; the following tick has no new mark and
 		// sends nothing, so client keeps false although the server value is true again.
@@ -122,17 +147,19 @@
 		PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(player);
 		variables.musket_loaded = true;
 		PlayerEvents.END_PLAYER_TICK.invoker().onEndPlayerTick(player);
-		assertFalse(client.musket_loaded);
+		assertFalse(client.musket_loaded, "client value after the marked and unmarked ticks");
 		class_3222 respawned = new class_3222(world);
 		// COPY_FROM carries the values into the respawned player and AFTER_RESPAWN syncs them, so
 		// both read true.
 		ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(player, respawned, false);
 		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(player, respawned, false);
-		assertTrue(client.musket_loaded && respawned.getAttachedOrCreate(PLAYER_VARIABLES).musket_loaded);
+		assertTrue(client.musket_loaded, "client value after AFTER_RESPAWN");
+		assertTrue(respawned.getAttachedOrCreate(PLAYER_VARIABLES).musket_loaded, "value copied to the respawned player");
 		variables.musket_loaded = false;
 		// A world change resyncs and pushes false to the client; decoding an empty map gives false
 		// as well.
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(player, world, world);
-		assertFalse(client.musket_loaded || PlayerVariables.CODEC.decoder().apply(Map.of()).musket_loaded);
+		assertFalse(client.musket_loaded, "client value after the world change");
+		assertFalse(PlayerVariables.CODEC.decoder().apply(Map.of()).musket_loaded, "musket_loaded decoded from an empty map");
 	}
 }
